In set mode, once the first pattern has been drawn, the page's back button leaves the page entirely, so a user who dislikes their first drawing has to reopen the screen. Back should instead return to the first step, and only leave the page when pressed there.

Today `popBack` is bound to `back_btn` and always calls `exitPage()`. In set mode the flow has two steps: the first drawing is kept in `firstPattern`, and the second must match it. Once `firstPattern` holds a value, the only way to start over is to mismatch the confirmation four times. Only then does the `failCount > 3` branch zero `failCount` and empty `firstPattern`. The back button throws away the whole setup and leaves, even though going back one step is what a user usually means there.

I want to reuse the reset that the fourth-mismatch branch already does. I'll move its two assignments, `failCount = 0` and `firstPattern = ""`, into a small private helper. That branch keeps its own tip, `setAppPatternLockError`, and just calls the helper. `popBack` then checks for set mode (`operationMode != 0`) with a non-empty `firstPattern`. In that case it calls the helper, clears the pattern view and restores the opening prompt `appPatternLockSet`, the same text `initViews` shows for set mode. Otherwise it exits as before. I don't want a separate "restart" button: it would need layout and binding changes, and the back button already sits where users expect to step back. Cancel mode keeps the plain exit, since it has no intermediate state.

Edge cases: after the fourth-mismatch reset, `firstPattern` is already "", so back exits at once, which is right. A second back press after stepping back also exits, because the helper leaves `firstPattern` empty. A delayed `clearPattern` runnable from the last `onComplete` may still fire after the reset. It only clears an already cleared view, so it does no harm. The `_ViewBinding` class still calls `target.popBack()` unchanged. A test opening `create(1)` should pin down three things. Draw a pattern and press back, and the fragment stays with the set prompt. Then a fresh drawing is treated as a first pattern. A further back press with no drawing in between exits.

Example: in set mode the user draws a pattern, so `firstPattern` gets its string and the tip becomes `appPatternLockSetAgain`. Pressing back now closes the page and nothing is saved. With the new behaviour, the same press empties `firstPattern`, zeroes `failCount` and shows `appPatternLockSet`. The next drawing is then kept as the new first pattern rather than compared.

@@ -139,8 +139,7 @@
                             if (failCount > 3) {
                                 LogUtils.i("验证失败超过三次，清除已设置的密码");
                                 tipTextView.setText(getString(R.string.setAppPatternLockError));
-                                failCount = 0;
-                                firstPattern = "";
+                                restartPatternSetting();
                             }
                         }
                     }
@@ -237,10 +236,27 @@
 
 
     /**
-     * Wired to back_btn by the view binding's debounced click listener.
+     * Drops the first drawing and the mismatch count, so the next pattern in set mode is taken as
+     * a new first drawing.
+     */
+    private void restartPatternSetting() {
+        failCount = 0;
+        firstPattern = "";
+    }
+
+    /**
+     * Wired to back_btn by the view binding's debounced click listener. In set mode, once a first
+     * pattern has been drawn, it returns to the first step instead of leaving the page.
      */
     @OnClick(R.id.back_btn)
     public void popBack() {
+        if (operationMode != 0 && !TextUtils.isEmpty(firstPattern)) {
+            LogUtils.i("返回第一次设置密码");
+            restartPatternSetting();
+            mPatternLockView.clearPattern();
+            tipTextView.setText(getString(R.string.appPatternLockSet));
+            return;
+        }
         exitPage();
     }
 }
